An after-sale order that comes back with no items, or with no item list at all, never shows its status or creation date in the list. The footer with that information only appears on an order's last item row. An order with an empty list therefore expands to nothing, and an order with a null list crashes the adapter. Every order should show its after-sale status and creation time when expanded, whether or not it has items. The row for an order without items should not look like an empty product and should not react to taps.

The adapter gives each order a group row with the after-sale number and type label. It turns every entry of the order's getOrderItems() into a child row. Status and creation date belong to the order, not to an item, yet they are drawn only inside bottom_view. That footer becomes visible only on the child where childPosition + 1 equals getChildrenCount. So the footer depends on the order having at least one item.

getChildrenCount returns getOrderItems().size() directly. The comment above it already admits the consequence: the list must be non-null, and an order with no items expands to nothing. Take an order with an empty list. getChildrenCount gives 0, no child row is built, and the user sees only the number and type, with no status and no date. With a null list the size() call throws a NullPointerException, and the list cannot be shown at all. The back end can probably return such orders, for example a pure refund that never had items or a record whose items were cleared. These are exactly the cases where the status matters most to the user.

I considered two other places for the status. The group row has only two TextViews, order_num and order_type. Putting the status there means either a new view in the layout or gluing it onto the type label, and that would change the label's text for every order. A list-level footer does not help either, because the information is per order. The footer view already exists per child, is already bound with the status lookup and the date formatting, and already hides itself on non-last rows. The cheapest honest fix is to make sure every order has at least one child row to hang that footer on.

So an order with no items gets exactly one placeholder child. I want one small private helper that counts the real items, treats a null list as zero, and is used wherever the code needs to tell real items from the placeholder. getChildrenCount returns that count, or 1 when the count is 0. getChild returns null for any position at or beyond the real item count, which is only position 0 of an item-less order. For orders with items both methods return what they return today.

In getChildView the product part of the row is bound only when getChild gives a real item. For the placeholder, the product picture, name, attributes, quantity and price views are hidden. Without that, the row would show whatever a recycled convertView last held, or a blank price and quantity prefix. Recycling cuts the other way too: a row that served as a placeholder can be handed back for a real item. So the real-item path must set those views visible again before filling them. A small private method that sets one visibility on all five product views keeps both paths symmetric and keeps bottom_view out of it, since the footer has its own rule.

The footer rule itself needs no new code. With the placeholder the count is 1, so childPosition 0 satisfies childPosition + 1 == getChildrenCount. bottom_view becomes visible and is filled from the group bean exactly as for a normal last row. The status comes from the scan over afterSaleStatusArray, and the date has every "T" replaced by a space. The comment explaining that condition only mentions the three-item example, so I will extend it to mention the item-less case.

isChildSelectable currently returns true for every child, so taps reach the list's child click listener. The listener in the fragment probably fetches the child and casts it to read the item. For the placeholder that child is null, and a tap would either crash there or open an empty detail. Returning whether childPosition is below the real item count keeps every real item selectable, as today, and makes the placeholder inert. The list view does not perform clicks on children that report themselves not selectable, so the listener probably needs no change. That still has to be checked against the fragment.

Here is what callers see. The fragment builds the adapter with its saleList and the activity, then loops over getGroupCount, probably to expand each group. Group count and group views do not change, so that loop behaves as before. What changes is that expanding an item-less order now yields one row instead of none. A null item list no longer crashes getChildrenCount. getChild can now return null for that single placeholder position. All three are intended, and the class header comment and the getChildrenCount comment must say so, because both currently describe children as purely the order's items.

Two worked examples. An order with two items and status matching the first entry of afterSaleStatusArray: today the count is 2, child 0 shows the product with the footer gone, and child 1 shows the product plus the footer with the first name from afterSaleNameArray and the date with "T" turned into a space. With the change the count is still 2, getItemCount is 2, both children are real and selectable, and the output is identical.

An order with an empty list and a non-empty createdDate: today the count is 0 and expanding shows nothing. With the change the count is 1, getChild(…, 0) is null, the product views are gone, bottom_view is visible with the status name and the formatted date, and tapping the row does nothing. For the same order with a null list, the count is also 1 instead of a crash.

Edge cases remain. A list that contains a null entry is counted as a real item, but getChild hands back null for it. The null check in getChildView then treats that row like a placeholder instead of dereferencing it. That row is still selectable, which is no worse than today. The footer still requires a non-null afterSaleStatus, as the existing comment states; that is not this change's concern. The image loader may still be delivering a previous picture into a product_picture that has just been hidden. It lands invisibly, and the next real bind reloads it, so nothing leaks onto the screen. How compact the placeholder row looks depends on the child layout's container, which probably collapses once the product views are gone.

A test should pin down several things. getChildrenCount is 1 for both an empty and a null item list, and equals the list size otherwise. getChild returns null only at the placeholder position. isChildSelectable is false there and true for every real item. The placeholder row has the five product views gone and bottom_view visible with the mapped status. Another test should bind a convertView as a placeholder, reuse it for a real item, and check that the product views come back visible with the item's text.

@@ -4,8 +4,10 @@
  * getOrderItems(), read as ApplyAfterSaleDetailsResponse.AfterOrderItemsBean. Group rows show the
  * after-sale number and a label for the after-sale type. Child rows show product picture, name,
  * attributes, quantity and price. Only the last child of each group also shows a footer with the
- * status name and creation time. Both row kinds reuse convertView through a holder kept in the
- * view tag.
+ * status name and creation time. An order whose item list is null or empty gets a single
+ * placeholder child instead, which hides the product views, shows only that footer and is not
+ * selectable, so every order's status and creation time stay visible. Both row kinds reuse
+ * convertView through a holder kept in the view tag.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -47,9 +49,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must have a non-null item list, since size() is called on it directly; an
-        // order with no items expands to nothing.
-        return groups.get(groupPosition).getOrderItems().size();
+        // An order with no items (null or empty list) still gets one placeholder child, so the
+        // footer with status and creation time has a row to sit on. The placeholder is the only
+        // child of such an order, hence also its last one.
+        int itemCount = getItemCount(groupPosition);
+        return itemCount == 0 ? 1 : itemCount;
+    }
+
+    /**
+     * Number of real order items in the group, treating a null list as empty. Differs from
+     * getChildrenCount only for orders without items, where this returns 0 and that returns 1.
+     */
+    private int getItemCount(int groupPosition) {
+        List<?> items = groups.get(groupPosition).getOrderItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -59,6 +72,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder child of an order without items has no bean behind it.
+        if (childPosition >= getItemCount(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getOrderItems().get(childPosition);
     }
 
@@ -159,17 +176,28 @@
         // order, not to the item.
         MyApplyAfterSaleResponse.ListBean bean = (MyApplyAfterSaleResponse.ListBean) getGroup(groupPosition);
 
-        // R.drawable.ic_locate is passed to the loader alongside the picture URL.
-        MyImageLoader.getInstance().displayImage(context, item.getPicture(),
-                holder.product_picture, R.drawable.ic_locate);
-
-        holder.tv_product_desc.setText(item.getProductName());
-        holder.goods_attributeStr.setText(item.getAttributeStr());
-        holder.product_quantity.setText("数量：" + item.getQuantity());
-        holder.product_price.setText("￥" + item.getPrice());
-        // childPosition + 1 equals the count only for the last item; with 3 items, only
-        // childPosition 2 shows bottom_view. Earlier rows set it to GONE, so a recycled footer
-        // does not carry over.
+        if (item != null) {
+            // A recycled convertView may come from a placeholder row, so the product views are
+            // made visible again before they are filled.
+            setProductViewsVisibility(holder, View.VISIBLE);
+
+            // R.drawable.ic_locate is passed to the loader alongside the picture URL.
+            MyImageLoader.getInstance().displayImage(context, item.getPicture(),
+                    holder.product_picture, R.drawable.ic_locate);
+
+            holder.tv_product_desc.setText(item.getProductName());
+            holder.goods_attributeStr.setText(item.getAttributeStr());
+            holder.product_quantity.setText("数量：" + item.getQuantity());
+            holder.product_price.setText("￥" + item.getPrice());
+        } else {
+            // Placeholder row of an order without items: there is no product to show, only the
+            // footer below.
+            setProductViewsVisibility(holder, View.GONE);
+        }
+        // childPosition + 1 equals the count only for the last child; with 3 items, only
+        // childPosition 2 shows bottom_view, and for an order without items the count is 1, so
+        // the placeholder at childPosition 0 shows it. Earlier rows set it to GONE, so a recycled
+        // footer does not carry over.
         if (childPosition + 1 == getChildrenCount(groupPosition)) {
             holder.bottom_view.setVisibility(View.VISIBLE);
             String after_sale_progress = "";
@@ -199,10 +227,23 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides every view that belongs to a single product, leaving bottom_view alone since
+     * the footer follows its own last-child rule.
+     */
+    private void setProductViewsVisibility(ChildHolder holder, int visibility) {
+        holder.product_picture.setVisibility(visibility);
+        holder.tv_product_desc.setVisibility(visibility);
+        holder.goods_attributeStr.setVisibility(visibility);
+        holder.product_quantity.setVisibility(visibility);
+        holder.product_price.setVisibility(visibility);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child taps reach the list's child click listener.
-        return true;
+        // Real item rows let taps reach the list's child click listener; the placeholder row of an
+        // order without items has no item to open, so it is not selectable.
+        return childPosition < getItemCount(groupPosition);
     }
 
     private class GroupHolder {
